Picking jobs for a new employee a second time appends everything returned by the job picker, even jobs that are already in the list. The same job then shows up as two rows, and saving sends its id twice in the job list to the server. When jobs come back from the picker, a job that is already in the list should be left out. The user should be told which jobs were left out, so nothing seems to vanish silently. The job list stays as the user built it, with each job once and in the order picked.

Today the 0x3031 branch of onActivityResult reads the jobList extra, builds one EmployeePermissionBean per entry and adds each to mList, then calls notifyDataSetChanged. The comment there already admits it: jobs already in mList stay, and none are checked for repeats. Nothing stops a job from being added twice. The user opens the picker, chooses a cashier job, comes back, opens the picker again and chooses the cashier job plus a waiter job, and mList then holds three rows, two of them the same job.

That duplication goes all the way to the request. saveEmployee loops over mList and puts every getId() into the EmpJob array. With the rows above, the array carries the cashier id twice, for example [3, 3, 7] instead of [3, 7]. Whether the server rejects that, tolerates it or stores two assignments is not something this screen should leave to chance. Two identical rows in the RecyclerView are also confusing. Removing one of them leaves the other behind, so the user cannot tell what the employee will end up with.

The fix belongs at the point where jobs enter the list. Stripping duplicates in saveEmployee would clean the request but leave the duplicate rows on screen. Passing the chosen ids into ChooseJobActivity so it can pre-select or hide them would need that activity to read a new extra, and that is outside this screen. Filtering on arrival keeps mList free of repeats, so the list, the permission dialogs and the request all agree.

I add a small private lookup, indexOfJob, that returns the position in mList of the bean whose id matches, or -1. I do not know the exact type that getJobId and getId return; it could be a boxed number or a string. So the lookup takes an Object and compares String.valueOf of both sides. That works for an int (autoboxed at the call), an Integer or a String, and it never calls equals on a possibly null id. Two null ids compare as equal through "null". That is acceptable: a job without an id cannot sensibly be assigned twice anyway.

In the branch itself, each picked job is checked against mList before it is added. The check also runs against beans added earlier in the same pass, because each new bean goes into mList right away. So a picker result that itself repeats a job is handled too. Skipped names are gathered into a StringBuilder joined with "、", the enumeration comma the screen's Chinese texts would use. After the loop, one toast lists them as 以下职位已添加，已忽略：… using the existing showToast. One toast for the whole batch is better than one per skipped job, since several toasts would queue up and linger. I also remember the list size before the loop and call notifyDataSetChanged only if something was actually added. That spares a full rebind when every pick was a repeat. I keep notifyDataSetChanged rather than switching to a range insert. The adapter is a shared CommonAdapter whose internals I should not assume, and a full rebind is what works today.

An example under the present lines: mList holds cashier (id 3), and the picker returns cashier (3) and waiter (7). mList grows to three rows, and saving sends EmpJob [3, 3, 7]. Under the new lines, cashier is skipped, waiter is appended, mList holds [cashier, waiter], the toast reads 以下职位已添加，已忽略：cashier's name, and saving sends [3, 7]. A second example: mList is empty and the picker returns waiter (7) twice. Today both rows appear. Afterwards one row appears, and the toast names waiter once.

The row listeners are unaffected. New beans are still appended at the end, so the positions captured by OnLookPermissionClick and OnDelItemJobOnclick for existing rows stay valid. Removing a job still works as before. After a removal the same job can be picked again and will be added, because the lookup only looks at what is currently in mList. A job that was skipped keeps the bean already in the list, with its original name and power. If the picker were to return the same id with different power data, the first one wins. That seems right, since the user already sees that row.

Several comments need to match. The class header says results are appended to the job list; it should say that jobs already present are skipped with a toast. The mList field comment should state that each job id appears at most once. The comment in the 0x3031 branch that says no repeats are checked becomes false and gets rewritten. The comment in saveEmployee about EmpJob holding every id in list order still holds, but it now gains that no id appears twice. Nothing a caller sees changes. The EmployeeManageActivity still starts this screen with request code 8888 and still gets RESULT_OK on success. The request body keeps its keys and shapes.

A test should open the screen, deliver a 0x3031 result with one job, deliver a second result with that job plus another, and check three things: the adapter holds two items, the toast names only the repeated job, and the saved EmpJob array holds each id once. A second case should deliver a result whose only job is already in the list. It should check that the item count does not change and that the toast appears.

@@ -1,7 +1,8 @@
 /*
  * Creates an employee. The user fills five text fields and can pick and crop a head picture, which
  * is uploaded at once. The user also picks jobs in ChooseJobActivity, and the results are appended
- * to the job list in the RecyclerView. Each job row can remove its job or open a dialog with that
+ * to the job list in the RecyclerView, skipping jobs already in it with a toast naming them. Each
+ * job row can remove its job or open a dialog with that
  * job's permissions, built into the shared mDialogList. Pressing add checks the fields in order,
  * sends a JSON body with the image name, the password's MD5 and the job ids, and on state code 0
  * returns RESULT_OK and finishes.
@@ -100,6 +101,7 @@
 
     /**
      * Jobs picked for the new employee; the row click listeners hold indexes into this list.
+     * Each job id appears at most once, since repeated picks are skipped in onActivityResult.
      */
     List<EmployeePermissionBean> mList = new ArrayList<>();
     /**
@@ -199,17 +201,33 @@
                     uploadHeadPic(bitmap);
                     break;
                 case 0x3031:
-                    // Jobs are appended with their name, id and power, so jobs already in mList
-                    // stay and none are checked for repeats.
+                    // Jobs are appended with their name, id and power in the order picked. A job
+                    // whose id is already in mList, from an earlier pick or earlier in this
+                    // result, is skipped, and all skipped names are shown in one toast.
                     List<AllJobPermissionBean> jobList = (List<AllJobPermissionBean>) data.getSerializableExtra("jobList");
+                    int sizeBefore = mList.size();
+                    StringBuilder skippedNames = new StringBuilder();
                     for (int i = 0; i < jobList.size(); i++) {
+                        AllJobPermissionBean job = jobList.get(i);
+                        if (indexOfJob(job.getJobId()) >= 0) {
+                            if (skippedNames.length() > 0) {
+                                skippedNames.append("、");
+                            }
+                            skippedNames.append(job.getJobName());
+                            continue;
+                        }
                         EmployeePermissionBean bean = new EmployeePermissionBean();
-                        bean.setName(jobList.get(i).getJobName());
-                        bean.setId(jobList.get(i).getJobId());
-                        bean.setPowerBean(jobList.get(i).getPower());
+                        bean.setName(job.getJobName());
+                        bean.setId(job.getJobId());
+                        bean.setPowerBean(job.getPower());
                         mList.add(bean);
                     }
-                    mAdapter.notifyDataSetChanged();
+                    if (mList.size() > sizeBefore) {
+                        mAdapter.notifyDataSetChanged();
+                    }
+                    if (skippedNames.length() > 0) {
+                        showToast("以下职位已添加，已忽略：" + skippedNames);
+                    }
                     break;
             }
         }
@@ -220,6 +238,21 @@
      * Server name of the uploaded head picture; saveEmployee sends its current value as EmpImage.
      */
     private String imageHead = "";
+
+    /*
+    * 查找职位是否已添加
+    * */
+    private int indexOfJob(Object jobId) {
+        // Ids are compared as strings, so the check works whatever type the beans use for ids;
+        // returns the position in mList, or -1 when the job is not there yet.
+        String target = String.valueOf(jobId);
+        for (int i = 0; i < mList.size(); i++) {
+            if (target.equals(String.valueOf(mList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Showing the bitmap and storing the returned temp image name both happen only inside the
@@ -426,7 +459,8 @@
                 JSONArray jobArray = new JSONArray();
                 for (int i = 0; i < mList.size(); i++) {
                     // EmpJob is put on each pass with the same array, so after the loop it holds
-                    // every job id in list order, for example [3, 7] for two jobs.
+                    // every job id in list order, for example [3, 7] for two jobs, and no id twice
+                    // because repeated jobs are skipped when they are picked.
                     jobArray.put(mList.get(i).getId());
                     params.put("EmpJob", jobArray);
                 }
